The meter-reading import test only ever uses a template whose column sequences match the order in which the columns were created. So it cannot tell an import that reads fields by colsequence from one that follows creation order. It also checks only that the attachment disappears after an import. It never checks that a second import is then refused instead of reading something again. I want coverage that pins both behaviours down, without copying the template, file, organization and attachment setup a second time.

The first test in this class builds one template, ASMTRT, with four columns: ASSETNUM, METERNAME, METERREADINGDATE and READING. It inserts them in that order with sequences 1 to 4. The CSV it writes lists its fields in exactly the same order. The assertion at the end, on count, site and latest date in plustmtrimp, therefore passes whether the import lays out the file's fields by colsequence or by the order the plustvendimp rows happen to come back. The comment above the loop even says the sequences match the CSV order. That is precisely the case that hides a wrong ordering. Column ordering is the main job the template rows do, so it deserves a case where the two orderings disagree.

The second gap is after the import. The test shows that importData throws attachmentRequired before a DOCLINKS row exists. It also shows that the organization has no DOCLINKS afterwards. It does not show what those two facts imply together: once the attachment has been used, calling importData again should raise attachmentRequired once more. It should not stage the same two readings a second time. That is cheap to assert and protects against double staging, which would be the costly failure in practice.

Writing a second import test the way the first one is written would mean repeating about forty lines: the template inserts, the temp file, the ORGANIZATION lookup with its four setValue calls, the doclink and docinfo wiring, and the try/finally that sets and resets MAXADMIN's default site. So before adding cases I pull that setup into private static helpers in the class. The first is template, which takes a name, the column names and a matching array of sequences. Next comes csv, which writes a temp file and returns it. The third, meterOrg, fetches ASORG1 and configures it for meter import only under site AS2 with a given template. Then attach, which creates the doclink and docinfo pointing at a file. Last, importAsSystemUser performs the defsite update, importData and reset. The first test keeps every statement and assertion it has today, expressed through these helpers.

The helpers keep the exact statements the first test uses. The template insert still sets active to 1 and colimport to 1 and uses orgid ASORG1. The attachment still sets ownertable ORGANIZATION, ownerid to the organization's unique id, urlname to the file path, and docinfoid to the docinfo's unique id. The default-site reset still sits in a finally block, so a failing import cannot leave MAXADMIN pointing at AS1 for later tests. I keep meterOrg's site argument fixed at AS2 and its vendor flag false, because both tests want exactly that and a parameter nobody varies would only add noise.

I considered letting template derive sequences from position, since the first test uses 1 to 4. But the whole point of the new case is sequences that differ from creation order, so an explicit int array is the simplest honest signature. The first test passes { 1, 2, 3, 4 }, and its comment about matching the CSV order stays true.

For the ordering case I create template ASMTRS with the columns in the same creation order as ASMTRT, but with sequences 2, 3, 1, 4. METERREADINGDATE then comes first in the file, followed by ASSETNUM, METERNAME and READING. The file holds one line: 2024/03/01 10:00:00,ORGM2,RPM,55. When fields are read by colsequence, the first field is the date, the second the asset ORGM2, the third the meter RPM and the fourth the reading 55. I expect counts of 0 and 1, following the first test's pattern where the first element stays 0 because vendor import is off. I also expect one staged row for ORGM2 at site AS2, dated 2024/03/01 10:00:00, with meter name RPM.

Now take the same file under an import that used creation order instead. The asset field would receive the date text, and the date field would receive RPM. Probably the date parse would fail, and at the very least no row would be staged with assetnum ORGM2. The query would then give a count of 0 and nulls, and the assertion would fail visibly. With the present single test, that faulty import and a correct one produce the same "2|AS2|2024/02/02 10:00:00" string. That is the difference the new case makes observable.

I choose a distinct asset number, ORGM2, on purpose. The first test's final query counts every plustmtrimp row with assetnum ORGM1 and expects exactly 2. JUnit does not promise an order between test methods, so staging extra ORGM1 rows in another method could break that count, depending on which runs first. With ORGM2, each test's query sees only its own rows. The staging table probably does not require the asset to exist in the asset table, given the test already stages ORGM1 without creating it here. Still, whether ORGM2 needs fixture data is something I have to check when running it.

I add metername to the new query, as well as the count, site and date. RPM landing in the meter name column is a second signal that field three went where sequence three says it should. I leave the reading value out of the string. Its stored form, whether 55 or a decimal rendering, depends on the column's type, and pinning that would make the test fragile for reasons unrelated to ordering.

For the repeat import, I place the second importData call in the first test after the DOCLINKS count is asserted to be 0, and before the final plustmtrimp query. It runs without the default-site override, as the first refused call did. That is fine because the attachment check evidently comes before any site-dependent work: the first call already failed with attachmentRequired before defsite was set. Placing it before the staged-row query means the existing expectation of a count of 2 now also proves the refused import staged nothing extra.

The error handling follows the file's own pattern. A fail call with a short reason sits inside the try, and the catch takes MXApplicationException and compares getErrorKey to attachmentRequired, just like the existing pre-attachment check. The new test method sits between the first test and the bean test so the two import cases read together. The helpers go at the end of the class.

Nothing outside the test class changes. The second test's inserts are left alone, because they deliberately omit colimport and add a maxvars row in the same sql call, so the template helper would not express them. The imports already cover everything the helpers use: File, FileWriter, MboConstants, MboRemote, MboSetRemote and MXServer. The refactoring leaves them all still in use, so none becomes dead.

In summary, the tests should now pin down three things. An import reads CSV fields in colsequence order even when that differs from the order the template's columns were created. An organization whose attachment has been used by an import refuses to import again with attachmentRequired. That refused import leaves the staged row count unchanged.

@@ -36,28 +36,13 @@
 	public void j19ImportMeterReadingFile() throws Exception
 	{
 		AssetData.user();
-		AssetData.sql("insert into plustvendtemp (plustvendtempid, templatename, orgid, active) values (" + AssetData.id("PLUSTVENDTEMP") + ", 'ASMTRT', 'ASORG1', 1)");
-		String[] cols = { "ASSETNUM", "METERNAME", "METERREADINGDATE", "READING" };
 		// Columns are given sequences 1 to 4 in the same order as the CSV fields written below.
-		for (int i = 0; i < cols.length; i++)
-			AssetData.sql("insert into plustvendimp (plustvendimpid, templatename, orgid, colname, colimport, colsequence) values ("
-				+ AssetData.id("PLUSTVENDIMP") + ", 'ASMTRT', 'ASORG1', '" + cols[i] + "', 1, " + (i + 1) + ")");
-		File file = File.createTempFile("asmtr", ".csv");
-		file.deleteOnExit();
-		FileWriter w = new FileWriter(file);
+		template("ASMTRT", new String[] { "ASSETNUM", "METERNAME", "METERREADINGDATE", "READING" }, new int[] { 1, 2, 3, 4 });
 		// Both lines are for the same asset and meter; the second has the later date, which the
 		// max(meterreadingdate) check relies on.
-		w.write("ORGM1,RPM,2024/02/01 10:00:00,100\nORGM1,RPM,2024/02/02 10:00:00,110\n");
-		w.close();
-
-		MboSetRemote orgs = MXServer.getMXServer().getMboSet("ORGANIZATION", AssetData.user());
-		orgs.setWhere("orgid = 'ASORG1'");
-		PlusTOrganizationRemote org = (PlusTOrganizationRemote) orgs.getMbo(0);
-		org.setValue("plusttemplatename", "ASMTRT");
-		org.setValue("plustvendimport", false);
-		// Only the meter import is switched on, and readings are staged under site AS2.
-		org.setValue("plustmtrimport", true);
-		org.setValue("plustmetersiteid", "AS2", MboConstants.NOACCESSCHECK);
+		File file = csv("ORGM1,RPM,2024/02/01 10:00:00,100\nORGM1,RPM,2024/02/02 10:00:00,110\n");
+
+		PlusTOrganizationRemote org = meterOrg("ASMTRT");
 		try
 		{
 			org.importData();
@@ -67,31 +52,42 @@
 		{
 			assertEquals("attachmentRequired", e.getErrorKey());
 		}
-		// The doclink is owned by the organization, and its docinfo holds the temp file's path;
-		// the link points at that docinfo by its unique id.
-		MboRemote doc = org.getMboSet("DOCLINKS").add();
-		doc.setValue("ownertable", "ORGANIZATION");
-		doc.setValue("ownerid", org.getUniqueIDValue());
-		MboRemote info = doc.getMboSet("DOCINFO").add();
-		info.setValue("urlname", file.getPath());
-		doc.setValue("docinfoid", info.getUniqueIDValue());
-		// the import works in the organization of the system user's site
-		AssetData.sql("update maxuser set defsite = 'AS1' where userid = 'MAXADMIN'");
-		long[] counts;
-		try
-		{
-			counts = org.importData();
-		}
-		finally
-		{
-			AssetData.sql("update maxuser set defsite = null where userid = 'MAXADMIN'");
-		}
+		attach(org, file);
+		long[] counts = importAsSystemUser(org);
 		// The test expects 0 and then 2, the second matching the two lines in the file.
 		assertEquals("0,2", counts[0] + "," + counts[1]);
 		// The attachment no longer appears on the organization after the import.
 		assertEquals(0, org.getMboSet("DOCLINKS").count());
+		// With the attachment used up, a second import is refused rather than staging the lines
+		// again; the count below shows nothing more was staged.
+		try
+		{
+			org.importData();
+			fail("the attachment is used up by the first import");
+		}
+		catch (MXApplicationException e)
+		{
+			assertEquals("attachmentRequired", e.getErrorKey());
+		}
 		assertEquals("2|AS2|2024/02/02 10:00:00", AssetData.value("select count(*) || '|' || max(siteid) || '|' || max(meterreadingdate)"
 			+ " from plustmtrimp where assetnum = 'ORGM1'"));
+	}
+
+	/** J19: the file's fields are read in colsequence order, not in the order the template's columns were created. */
+	@Test
+	public void j19ImportFollowsColumnSequence() throws Exception
+	{
+		AssetData.user();
+		// The columns are created in the same order as for ASMTRT, but the date comes first in the
+		// file. A different asset keeps the ORGM1 count of the test above at 2.
+		template("ASMTRS", new String[] { "ASSETNUM", "METERNAME", "METERREADINGDATE", "READING" }, new int[] { 2, 3, 1, 4 });
+		File file = csv("2024/03/01 10:00:00,ORGM2,RPM,55\n");
+		PlusTOrganizationRemote org = meterOrg("ASMTRS");
+		attach(org, file);
+		long[] counts = importAsSystemUser(org);
+		assertEquals("0,1", counts[0] + "," + counts[1]);
+		assertEquals("1|AS2|2024/03/01 10:00:00|RPM", AssetData.value("select count(*) || '|' || max(siteid) || '|' || max(meterreadingdate)"
+			+ " || '|' || max(metername) from plustmtrimp where assetnum = 'ORGM2'"));
 	}
 
 	/** J19 beans: deleting a template marks its columns deleted and bars new ones; OK on the asset options asks before changing PLUSTMETERS. */
@@ -147,4 +143,66 @@
 			assertEquals("plustorg/ChangeDefaultMeterOptions", AssetData.error(e));
 		}
 	}
+
+	/** An active ASORG1 template whose columns are all imported, cols[i] taking sequence sequences[i]. */
+	private static void template(String name, String[] cols, int[] sequences) throws Exception
+	{
+		AssetData.sql("insert into plustvendtemp (plustvendtempid, templatename, orgid, active) values (" + AssetData.id("PLUSTVENDTEMP") + ", '" + name + "', 'ASORG1', 1)");
+		for (int i = 0; i < cols.length; i++)
+			AssetData.sql("insert into plustvendimp (plustvendimpid, templatename, orgid, colname, colimport, colsequence) values ("
+				+ AssetData.id("PLUSTVENDIMP") + ", '" + name + "', 'ASORG1', '" + cols[i] + "', 1, " + sequences[i] + ")");
+	}
+
+	/** A temporary CSV file holding the given lines. */
+	private static File csv(String lines) throws Exception
+	{
+		File file = File.createTempFile("asmtr", ".csv");
+		file.deleteOnExit();
+		FileWriter w = new FileWriter(file);
+		w.write(lines);
+		w.close();
+		return file;
+	}
+
+	/** ASORG1 set to import with the given template. */
+	private static PlusTOrganizationRemote meterOrg(String template) throws Exception
+	{
+		MboSetRemote orgs = MXServer.getMXServer().getMboSet("ORGANIZATION", AssetData.user());
+		orgs.setWhere("orgid = 'ASORG1'");
+		PlusTOrganizationRemote org = (PlusTOrganizationRemote) orgs.getMbo(0);
+		org.setValue("plusttemplatename", template);
+		org.setValue("plustvendimport", false);
+		// Only the meter import is switched on, and readings are staged under site AS2.
+		org.setValue("plustmtrimport", true);
+		org.setValue("plustmetersiteid", "AS2", MboConstants.NOACCESSCHECK);
+		return org;
+	}
+
+	/** Attaches the file to the organization. */
+	private static void attach(PlusTOrganizationRemote org, File file) throws Exception
+	{
+		// The doclink is owned by the organization, and its docinfo holds the file's path;
+		// the link points at that docinfo by its unique id.
+		MboRemote doc = org.getMboSet("DOCLINKS").add();
+		doc.setValue("ownertable", "ORGANIZATION");
+		doc.setValue("ownerid", org.getUniqueIDValue());
+		MboRemote info = doc.getMboSet("DOCINFO").add();
+		info.setValue("urlname", file.getPath());
+		doc.setValue("docinfoid", info.getUniqueIDValue());
+	}
+
+	/** Runs the import with the system user's default site set to AS1, resetting it afterwards. */
+	private static long[] importAsSystemUser(PlusTOrganizationRemote org) throws Exception
+	{
+		// the import works in the organization of the system user's site
+		AssetData.sql("update maxuser set defsite = 'AS1' where userid = 'MAXADMIN'");
+		try
+		{
+			return org.importData();
+		}
+		finally
+		{
+			AssetData.sql("update maxuser set defsite = null where userid = 'MAXADMIN'");
+		}
+	}
 }
